The order detail bean keeps the code fields POBType, POBState, SettleMentState, DeliveryMode and PayId as plain ints. A response that leaves one of these out produces the same 0 as a response that really sends 0. For state and mode codes, 0 can be a real value, so the screen that shows an order cannot tell "unknown" from "state 0". The class comment already points this out as a known flaw. Callers need a way to ask whether each of these codes was actually present. Existing readers must keep getting an int, with 0 when the code is missing.

The nested DataBean keeps five code values as primitive int fields: POBType, POBState, SettleMentState, DeliveryMode and PayId. A primitive field cannot hold "no value". If the response never carries a code, the field stays at the JVM default of 0 and getPOBType() and the rest return 0. The comment above POBType says this directly: the codes default to 0 when never set, and that cannot be told apart from a real 0. The limit is documented but not fixed, and it is a real fault for state fields. A POBState of 0 may well be a meaningful state, and the detail screen would then show that state for an order whose response simply lacked the field.

The presenter hands VerifyAccountDetailBean.class to a generic parsing call. The bean is therefore probably filled by reflection on the field names rather than through the setters. That matters for how the fix can work. Any tracking I add inside the setters would never run for parsed responses. The only place that can record "absent" is the field itself. So the field type has to change from int to Integer. A reflective mapper leaves a boxed field null when the key is missing, and also skips it or stores null when the key is sent as an explicit null.

The getters must keep returning int. The activity reads the bean through getData() and then calls the plain getters. Other code probably switches on or compares these values as ints. If a getter returned Integer, those callers would unbox a null and throw where today they quietly get 0. So each getter returns 0 when the field is null and the stored value otherwise. Every existing caller sees exactly what it sees now. Next to each getter I add a boolean has method that reports whether the field holds a value. That gives callers who care a way to ask, and costs nothing for those who don't.

The setters can stay as they are. setPOBType(int) assigns an int to an Integer field, which autoboxes. A value set through the setter is always present, so hasPOBType() becomes true after any setter call, including setPOBType(0). That is the point: an explicit 0 is now different from no value.

I considered keeping the int fields and adding a separate boolean "was set" flag per code. It fails for the reason above. A reflective mapper writes the int field directly, never touches the flag, and every parsed response would report the codes as missing. Another option was a sentinel such as -1 as the field initializer. But a mapper that finds the key overwrites it, and one that does not find it leaves -1, which existing getters would then return instead of 0. That changes what callers get today. Boxing the field keeps the current getter results and still carries the missing state.

ShopUserID is also an int. It is not one of the codes the comment lists, and it is an identifier rather than a state, so I leave it alone and keep the change to the five named codes. The string fields need nothing, since they already stay null when missing. The field names keep their exact capitalised spelling, because the class comment warns that mapping by name depends on them.

Take a response whose data has no PayId key. Today the field stays 0, getPayId() returns 0, and nothing else can be asked. After the change the field is null, getPayId() still returns 0, and hasPayId() returns false. Now take a response with "POBState": 0. Today getPOBState() returns 0, the same as the missing case. After the change the field holds 0, getPOBState() returns 0, and hasPOBState() returns true, so the two responses are finally different.

One side effect needs checking. If anything serializes this bean back to JSON, a missing code would probably now be left out instead of written as 0. I think the bean is only ever read from responses, but that still has to be confirmed. Equality between two beans is not defined here, so the boxing changes no comparison logic in this class.

The comment above POBType is now false as written, so I rewrite it. It should say that the codes are held boxed, that their getters still return 0 when the code is missing, and that the has methods tell a missing code apart from a real 0. The top-of-file comment says every field stays null or 0 until set, and that remains true.

A test should build a DataBean with no setters called and check that each of the five getters returns 0 while each has method returns false. It should then call each setter with 0 and check that the getter still returns 0 and the has method now returns true. A second case should parse a small JSON body that omits one code and sends another as 0, and check that the two are told apart after parsing, not only through the setters.

@@ -53,10 +53,11 @@
 
         private String OrderSn;
         /**
-         * Integer codes such as POBType, POBState, SettleMentState, DeliveryMode and PayId default
-         * to 0 when never set, and that cannot be told apart from a real 0.
-         */
-        private int POBType;
+         * The integer codes POBType, POBState, SettleMentState, DeliveryMode and PayId are held
+         * boxed so that a code that was never set stays null. Their getters still return 0 in that
+         * case, and the matching has methods tell a missing code apart from a real 0.
+         */
+        private Integer POBType;
         /**
          * Times are kept as raw strings, and nothing here parses or checks their format.
          */
@@ -72,16 +73,16 @@
         private String ProductPrice;
         private String ShipFee;
         private String POBBackPrice;
-        private int POBState;
+        private Integer POBState;
         private String WaitPOBEditDate;
         private String PaymentDays;
         private String CSettlementSN;
-        private int SettleMentState;
+        private Integer SettleMentState;
         private String SMPOBEditDate;
         private String POBPic;
         private String OrderType;
-        private int DeliveryMode;
-        private int PayId;
+        private Integer DeliveryMode;
+        private Integer PayId;
         /**
          * NSettlementSN and CSettlementSN are separate fields with separate accessors, so setting
          * one leaves the other unchanged.
@@ -136,7 +137,11 @@
         }
 
         public int getPOBType() {
-            return POBType;
+            return POBType == null ? 0 : POBType;
+        }
+
+        public boolean hasPOBType() {
+            return POBType != null;
         }
 
         public void setPOBType(int POBType) {
@@ -208,7 +213,11 @@
         }
 
         public int getPOBState() {
-            return POBState;
+            return POBState == null ? 0 : POBState;
+        }
+
+        public boolean hasPOBState() {
+            return POBState != null;
         }
 
         public void setPOBState(int POBState) {
@@ -240,7 +249,11 @@
         }
 
         public int getSettleMentState() {
-            return SettleMentState;
+            return SettleMentState == null ? 0 : SettleMentState;
+        }
+
+        public boolean hasSettleMentState() {
+            return SettleMentState != null;
         }
 
         public void setSettleMentState(int SettleMentState) {
@@ -272,7 +285,11 @@
         }
 
         public int getDeliveryMode() {
-            return DeliveryMode;
+            return DeliveryMode == null ? 0 : DeliveryMode;
+        }
+
+        public boolean hasDeliveryMode() {
+            return DeliveryMode != null;
         }
 
         public void setDeliveryMode(int DeliveryMode) {
@@ -280,7 +297,11 @@
         }
 
         public int getPayId() {
-            return PayId;
+            return PayId == null ? 0 : PayId;
+        }
+
+        public boolean hasPayId() {
+            return PayId != null;
         }
 
         public void setPayId(int PayId) {
